A weekly schedule that includes Saturday loses it when its settings are read back: the schedule info never lists Saturday, and a Saturday-only schedule reports no days at all. Saturday should be reported like the other days, whose values must not change.

The next run is also worked out by two separate day searches with their own day rules, one of them walking the calendar through every day in between. Please bring them down to one rule. Resulting dates must stay the same; only around a clock change may the hour differ, because the search should no longer pick up a shifted hour along the way.

The plainest fault is in getScheduleInfo. Its loop runs nDay from 0 to 6 and hands each value to isDaySelected, which by its own comment takes a Calendar day of the week. Calendar numbers the days from 1 for Sunday to 7 for Saturday. So the loop asks about 0, which is no day at all, and never asks about 7.

With Monday and Saturday selected, the mask is 2 plus 64, or 66. The present loop collects only "2". With Saturday alone, mask 64, it collects nothing and setWeekdays receives an empty array. Running from Calendar.SUNDAY to Calendar.SATURDAY gives "2" and "7" in the first case and "7" in the second.

This matters because ScheduleInfo is also where schedules are built: it calls the WeeklySchedule constructor with a weekly interval and a weekday mask. Probably that mask comes from the same list of day strings, so a schedule that is opened and saved again would silently drop its Saturday run. I still have to check that the reading side takes "7" as Saturday. The values 1 to 6 already go out for Sunday to Friday, so 7 is the only value consistent with them, and I do not renumber anything.

The same kind of slip is easy to make again because getNextExecutionTime has its own ideas about days. In a scheduled week, a switch turns the calendar's day into a mask constant and tests it against m_nDoWMask. Further down, a second search starts from getFirstDayOfWeek() minus one, shifts a bit by that zero-based number and adds one again when it sets the day. Those are two conversions for one question, and isDaySelected already answers it. I want both searches to ask isDaySelected and nothing else.

The two searches also differ in how they move. The first adds one day at a time to the real calendar until it hits a selected day or the start of the next week, then adds the interval less one week. The other branch sets the calendar back to the first day of the week and adds the remaining weeks. Both then fall into the second search, which sets the day of the week. It works, but one has to follow the calendar's position through every step to see that the two paths agree.

What is really being looked for is a number: how many days after the start of the week the next run falls. So I add a small helper, findSelectedDay, which takes the Calendar day the week starts on and an offset to start from, and returns the offset of the first selected day up to the end of that week, or -1 if there is none. It does no calendar arithmetic on dates, only on day numbers, wrapping from Saturday to Sunday with a modulo.

getNextExecutionTime then needs only the candidate's own offset in its week. If the week counter is zero, it searches from that offset to the end of the week. If that finds nothing, or the week is not a scheduled one, it takes the weeks left until the next scheduled week, times seven, plus the first selected offset in that week. The calendar moves once, by the difference between the target offset and the candidate's.

The two branches merge neatly because a remainder of zero makes the weeks left equal to m_nWeeks. The present code reaches the next week by walking and then adds m_nWeeks - 1; counting from the start of the current week, that is the full interval. Nothing needs special handling when the scheduled week has run out of days.

An example makes this concrete. Take a week starting on Sunday, an interval of 2, only Monday selected and a candidate on Thursday of a scheduled week. The present code walks three days to Sunday, adds one week and sets Monday, which is eleven days after the candidate. The new arithmetic has the candidate at offset 4, finds nothing from there on, and computes 2 times 7 plus 1, which is 15; 15 minus 4 is again eleven. With an interval of 3 and a remainder of 1, two weeks are left and both versions also give eleven days.

I considered keeping the walk and merely swapping the switch for isDaySelected. That would be smaller, but it keeps a real weakness. Stepping through days means that the calendar actually lands on each of them. Suppose the schedule is for 02:30, weeks start on Monday, and the clocks skip that hour on the Sunday. Searching from Thursday for the next Monday, the walk lands on Sunday at a time that does not exist, settles on another hour and carries that hour on to Monday. With an interval of 1, the single move is 7 plus 0 minus 3, so four days, and it goes straight to Monday at 02:30.

Going back to the first day of the week before adding weeks has the same risk, so I do not want to keep that either. The jump does not cure everything: a candidate that already carries a shifted hour when the search begins keeps it, and a target day on which the hour is skipped still gets a neighbouring one. Where an hour occurs twice, the choice between the two may also differ from what setting the day of the week gave. Those cases are confined to clock changes, and the calendar date is the same in all of them.

There is one odd input to preserve. A mask may be non-zero and yet select none of the seven days. The present second search then breaks out nowhere and leaves the calendar on the first day of the next scheduled week. I keep that by treating a -1 from the search of a whole week as offset 0, through Math.max, instead of letting it pull the date back by a day.

The state of the class does not change. The additions are two private static constants, one for the days in a week and one for the "nothing found" result, and a private method. No instance field is added, so serialised schedules are unaffected, and the constructor call in ScheduleInfo compiles as before. I also read the day of the week only after the week difference is computed, which is when the present code first looks at it for the search.

A test should pin down the reported days first: each single-day mask must yield exactly its Calendar number, with 64 yielding "7", and all seven days must come out in order from "1" to "7". For the execution times I would check a selected day later in the same week, the candidate day itself being selected, a week with no days left at intervals 1 and 2, and an unscheduled week at interval 3. Those should run with both Sunday and Monday as the first day, since Sunday sits at opposite ends of the week. One case across a skipped hour, in a fixed time zone, covers the single move.

@@ -23,6 +23,11 @@
     public static final int FRIDAY_MASK = 1 << 5;
     public static final int SATURDAY_MASK = 1 << 6;
     
+    private static final int DAYS_PER_WEEK = 7;
+    
+    // result of a day search that found no selected day
+    private static final int NO_SELECTED_DAY = -1;
+    
     private static final TimeZone m_tzGMT = TimeZone.getTimeZone(decodeString(toObfuscatedChars("")));
     
     private int m_nDoWMask;
@@ -99,84 +104,35 @@
             // weeks since the base week, modulo the interval
             int nLastExecWeekNumber = CalendarHelper.diffCal(calLastExecutedKumo, calBaseWeek, Calendar.WEEK_OF_YEAR) % m_nWeeks;
             
+            // position of the candidate date in its week, in days after the first day of the week
+            int nFirstDayOfWeek = calLastExecutedKumo.getFirstDayOfWeek();
+            int nDaysIntoWeek = (calLastExecutedKumo.get(Calendar.DAY_OF_WEEK) - nFirstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            
+            // position of the next execution, counted from the same first day of the week
+            int nSelectedOffset = NO_SELECTED_DAY;
+            
             // if run is scheduled this week
             if (nLastExecWeekNumber == 0)
             {
                 // look for a selected day from the candidate date to the end of the week
-                do
-                {
-                    int dayOfWeekMask;
-                    switch (calLastExecutedKumo.get(Calendar.DAY_OF_WEEK))
-                    {
-                        case Calendar.MONDAY:
-                            dayOfWeekMask = MONDAY_MASK;
-                            break;
-                        case Calendar.TUESDAY:
-                            dayOfWeekMask = TUESDAY_MASK;
-                            break;
-                        case Calendar.WEDNESDAY:
-                            dayOfWeekMask = WEDNESDAY_MASK;
-                            break;
-                        case Calendar.THURSDAY:
-                            dayOfWeekMask = THURSDAY_MASK;
-                            break;
-                        case Calendar.FRIDAY:
-                            dayOfWeekMask = FRIDAY_MASK;
-                            break;
-                        case Calendar.SATURDAY:
-                            dayOfWeekMask = SATURDAY_MASK;
-                            break;
-                        default:
-                            dayOfWeekMask = SUNDAY_MASK;
-                            break;
-                    }
-                    
-                    if ((m_nDoWMask & dayOfWeekMask) != 0)
-                    {
-                        return calLastExecutedKumo.getTime();
-                    }
-                    
-                    calLastExecutedKumo.add(Calendar.DAY_OF_WEEK, 1);
-                }
-                while (calLastExecutedKumo.get(Calendar.DAY_OF_WEEK) != calLastExecutedKumo.getFirstDayOfWeek());
-                
-                // now at the start of the next week; go to the next scheduled week
-                calLastExecutedKumo.add(Calendar.WEEK_OF_YEAR, m_nWeeks - 1);
-            }
-            // if run is not scheduled this week
-            else
+                nSelectedOffset = findSelectedDay(nFirstDayOfWeek, nDaysIntoWeek);
+            }
+            
+            // if run is not scheduled this week, or no selected day is left in it
+            if (nSelectedOffset == NO_SELECTED_DAY)
             {   
                 // weeks left until the next scheduled week
                 int nNumWeeksToAdd = m_nWeeks - nLastExecWeekNumber;
                 
-                // go to first day of week
-                calLastExecutedKumo.set(Calendar.DAY_OF_WEEK, calLastExecutedKumo.getFirstDayOfWeek());
-                
-                // go to the next scheduled week
-                calLastExecutedKumo.add(Calendar.WEEK_OF_YEAR, nNumWeeksToAdd);
-            }
-            
-            // start searching at the first day of the week
-            int nStartDayOfWeek = calLastExecutedKumo.getFirstDayOfWeek() - 1;
-                            
-            // search all days of the week for the first selected one
-            for (int i = 0; i < 7; i++)
-            {
-                // mask bit for the day
-                int dayOfWeekMask = (1 << nStartDayOfWeek);
-                
-                // if day of week is selected, adjust schedule time
-                // and end loop
-                if ((m_nDoWMask & dayOfWeekMask) != 0)
-                {
-                    calLastExecutedKumo.set(Calendar.DAY_OF_WEEK, nStartDayOfWeek + 1);
-                    
-                    break;
-                }
-
-                // go to next day; adjust for end of week
-                nStartDayOfWeek = (nStartDayOfWeek + 1) % 7;
-            }
+                // first selected day of the next scheduled week; if the mask selects
+                // none of the seven days, use the first day of that week
+                nSelectedOffset = nNumWeeksToAdd * DAYS_PER_WEEK
+                    + Math.max(findSelectedDay(nFirstDayOfWeek, 0), 0);
+            }
+            
+            // move there in a single step, so that a clock change on a day in between
+            // does not affect the time of day
+            calLastExecutedKumo.add(Calendar.DATE, nSelectedOffset - nDaysIntoWeek);
 
             // return date/time
             return calLastExecutedKumo.getTime();
@@ -251,6 +207,30 @@
     }
     
     /**
+     * find the first selected day of a week, from a given position to the end of the week
+     * 
+     * @param firstDayOfWeek - Calendar day of the week on which the week starts
+     * @param startOffset - where to start searching, in days after the first day of the week
+     * @return position of the selected day, in days after the first day of the week,
+     *         or NO_SELECTED_DAY if there is none
+     */
+    private int findSelectedDay(int firstDayOfWeek, int startOffset)
+    {
+        for (int nOffset = startOffset; nOffset < DAYS_PER_WEEK; nOffset++)
+        {
+            // Calendar day at this position; continue with Sunday after Saturday
+            int nDay = (firstDayOfWeek - Calendar.SUNDAY + nOffset) % DAYS_PER_WEEK + Calendar.SUNDAY;
+            
+            if (isDaySelected(nDay))
+            {
+                return nOffset;
+            }
+        }
+        
+        return NO_SELECTED_DAY;
+    }
+    
+    /**
      * whether the given Calendar day of the week is selected
      */
     private boolean isDaySelected(int dayValue)
@@ -312,7 +292,9 @@
         scheduleInfo.setWeeklyInterval(m_nWeeks);
         
         ArrayList<String> daysOfWeek = new ArrayList<String>();
-        for (int nDay = 0; nDay < 7; nDay++)
+        
+        // days are reported as Calendar day of week values, Sunday (1) to Saturday (7)
+        for (int nDay = Calendar.SUNDAY; nDay <= Calendar.SATURDAY; nDay++)
         {
             if (isDaySelected(nDay))
             {
